Once a command starts there is no way to stop it from outside. If the view that started it goes away while a step is still waiting for its answer, for example an input step or a query, the command stays registered and the waiting dialog can stay on screen. The delegate also never hears that the command ended. Views need a way to stop every command that runs for their vid. Stopping should hide the waiting dialog and end each delegate with -1, and any answers that arrive afterwards should be ignored.

Today a command lives only through its slots. `execute` builds a `Run`, and `step` gives each step a fresh slot in `_slots`. The run moves on only when `sendMessage` takes that slot out and posts the rest of the work to the main looper. `delSlot` can drop a slot, but that only forgets the run. If the run was started with `waiting`, nothing hides the dialog, and the delegate gets neither `finishExecute` nor `endExecute`. The only answer a view has when it closes is to call `delSlot` with a slot it happens to know. That leaves the user staring at a waiting dialog for a command whose view no longer exists.

What I want is a public `cancel(int vid)`. It stops every command whose run carries that vid, takes its slots out, and ends each one through the same `end` path with code -1 and no data. That way the waiting dialog is hidden and the delegate is told. The vid fits as the key. Every caller already passes one, and `Run` already stores it for `vid(slot)`. Cancelling by slot would not be enough, because a view does not know the slots of the steps its commands are on.

Walking `_slots` alone would miss a case. Between `sendMessage` removing the slot and the posted runnable running, the run is in no map at all, yet it is about to call `step` or `end`. So I keep a second registry, `_running`. `execute` adds each run to it, and `end` removes it. `cancel` first collects the matching runs from `_running`. It then strips their entries out of `_slots` with an iterator, marks each one with a new `cancelled` field, and calls `end`. The posted runnable in `sendMessage` checks `cancelled` right after calling `run.action.finish`. A step whose answer was already on its way still gets its finish call, but the command then goes no further and `end` does not run twice. The `step` method needs no check of its own. It is only reached from `execute` and from that runnable, and the runnable is now guarded.

`delSlot` has to change too, or `_running` leaks. Some steps drop their slot with `delSlot` and never answer, and such a run never reaches `end`. So `delSlot` now keeps the run it removes from `_slots` and, if there was one, removes that run from `_running`. Its outward behaviour stays the same: the command goes no further, and a later `sendMessage` on that slot still finds nothing. A command dropped this way is also out of reach of `cancel`, which is right, since its owner already abandoned it. In the exception path of `step`, `delSlot` runs and then `end` runs, so the run is removed twice. `List.remove` of an absent element is harmless.

There is one edge I leave as it is. A step still pending at the time of the cancel does not get `finish`. This matches what `delSlot` does today, and its later `sendMessage` returns early because the slot is gone. `cancel` should be called on the main looper. Both `step` and the posted runnable run there, so `run.action` and `run.step` cannot change under it. The registries are still locked the same way `_slots` is, because `sendMessage` can arrive from other threads. Also, vid 0 is what some internal commands use, so `cancel(0)` would stop those as well. That is the caller's choice.

Here is an example. A view with vid 7 runs a command with `waiting` set, and the first step is an input step that waits for the user. Today, if the view closes, the slot stays in `_slots` forever and the waiting dialog stays up. Its delegate never gets `endExecute`. With the change, `cancel(7)` removes that slot and calls `UtilsDialog.hideWaiting()`. The delegate then gets `finishExecute(-1, null)` and `endExecute(-1, null)`. If the input step later calls `sendMessage(slot, 0, null)`, the slot is gone and the call returns.

A second case is a query step that has already answered with code 0, with the runnable still queued when `cancel(7)` comes. The run is in `_running` but not in `_slots`. `cancel` marks it and ends it. When the runnable runs, it calls `finish` for the query step, sees `cancelled`, and returns instead of starting the next step.

A test should pin down four things. A cancelled command's delegate ends once with -1. A late `sendMessage` on its slot does nothing. A command under another vid keeps running. A queued answer after `cancel` does not start the next step.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,12 +24,15 @@
     static final TreeMap<String, Class> _actions = new TreeMap<String, Class>();
     private static final Map<Integer, Run> _slots = new HashMap<Integer, Run>();
     private static int _seq = 0;
+    /** Commands between execute and end, for cancel. */
+    private static final List<Run> _running = new ArrayList<Run>();
 
     private static class Run {
         final List<TreeNode> steps = new ArrayList<TreeNode>();
         int next;
         int vid;
         boolean waiting;
+        boolean cancelled;
         TreeNode data;
         TreeNode step;
         TreeNode answer;
@@ -52,6 +56,9 @@
         run.delegate = delegate;
         run.waiting = waiting;
         run.data = trans == null || trans.isEmpty() ? UtilsApp.gsSwap() : UtilsApp.gsTrans().node(trans);
+        synchronized (_running) {
+            _running.add(run);
+        }
         if (waiting)
             UtilsDialog.showWaiting();
         if (delegate != null)
@@ -90,6 +97,9 @@
     }
 
     private static void end(Run run, int code, TreeNode data) {
+        synchronized (_running) {
+            _running.remove(run);
+        }
         if (run.waiting)
             UtilsDialog.hideWaiting();
         if (run.delegate != null) {
@@ -112,6 +122,8 @@
             @Override
             public void run() {
                 run.action.finish(run.step, run.data);
+                if (run.cancelled)
+                    return;
                 run.answer = data;
                 if (code == 0)
                     step(run);
@@ -125,8 +137,41 @@
      * Drops the slot: its command goes no further.
      */
     public static void delSlot(int slot) {
+        Run run;
         synchronized (_slots) {
-            _slots.remove(slot);
+            run = _slots.remove(slot);
+        }
+        if (run != null) {
+            synchronized (_running) {
+                _running.remove(run);
+            }
+        }
+    }
+
+    /**
+     * Stops every running command of that vid: its slots are dropped, answers still on their way
+     * go no further, the waiting dialog hides and the delegate ends with -1. Call it on the main looper.
+     */
+    public static void cancel(int vid) {
+        List<Run> runs = new ArrayList<Run>();
+        synchronized (_running) {
+            for (Run run : _running) {
+                if (run.vid == vid)
+                    runs.add(run);
+            }
+        }
+        if (runs.isEmpty())
+            return;
+        synchronized (_slots) {
+            Iterator<Run> it = _slots.values().iterator();
+            while (it.hasNext()) {
+                if (runs.contains(it.next()))
+                    it.remove();
+            }
+        }
+        for (Run run : runs) {
+            run.cancelled = true;
+            end(run, -1, null);
         }
     }
 
